Scheduling the adaan alarms breaks completely when one preference holds a value it cannot parse. A latitude or longitude typed with a comma as decimal separator, for example "34,019648", is the likeliest case. Others are an adjustment or summer-hour value with stray spaces, or a non-numeric calculation method. Any of these makes the boot receiver and every later reschedule throw. Today's prayer alarms have already been cancelled by then, and the daily refresh alarm is never set. Scheduling should go on with sensible defaults instead. A comma should be accepted as decimal separator. Coordinates that cannot be parsed, or that lie beyond ±90 latitude or ±180 longitude, should give the default position. Bad adjustments or summer steps should count as 0. A bad method should count as the default method.

setAlarm does its work in a fixed order. It first cancels the alarms for types 0, 2, 3, 5 and 6, inside a try that swallows any exception. Then it calls getPrefs and calcDayPrayers with no protection at all. Only after those two return does it set the prayer alarms and the repeating type-99 alarm. So an exception thrown while reading or parsing preferences leaves the user in the worst state. The old alarms are already gone. No new ones exist. The refresh that would retry the next day is never registered either. From onReceive the exception escapes a BroadcastReceiver, and on boot that is a crash. The activity, the preference screen and the alarm receiver all call setAlarm directly, so they all share this weakness.

There are several places where that exception can start. In getPrefs, the six adjustment values go through Integer.parseInt on the raw preference string, and the javadoc admits that a non-integer makes parseInt throw. In calcDayPrayers, the latitude and longitude strings go through Double.parseDouble, and the comment there says the same. The method preference goes through Integer.parseInt whenever it is not empty or "default". The summer-hour preference is parsed by Integer.parseInt in the switch selector. Inside every case of that switch, all six adjustments are parsed a second time.

The coordinates matter most. They come from free text the user types. The code comments are partly in French, so many users probably write decimals with a comma. Double.parseDouble("34,019648") throws NumberFormatException, and setAlarm dies on the first line of calcDayPrayers. Integer.parseInt does not trim, so an adjustment stored as " 5" throws as well. Double.parseDouble does tolerate surrounding spaces, so the coordinates are already safe from that particular problem, but not from the comma.

I don't want to wrap the whole of getPrefs and calcDayPrayers in one try/catch. If anything failed there, prayerTimes would be stale or null, and the loop in setAlarm would work on it anyway. It also throws away every good value just because one value is bad. I want each value to be read on its own. A bad value becomes its documented default, and the rest of the schedule stays correct. So I add small private helpers next to calcDayPrayers. parseIntOr trims a string, tries Integer.parseInt and returns a fallback when that throws. parseIntPref reads a key with "0" as the missing-key default and passes it through parseIntOr with fallback 0. parseCoordinate replaces ',' with '.' after trimming and parses the result as a double. It returns the fallback when parsing throws, when the result is NaN or infinite, or when its absolute value exceeds a limit. The limit is 90 for latitude and 180 for longitude. The fallbacks are 34.019648 and -6.830043, the same numbers getPrefs already uses as defaults for missing keys. A mistyped "340.19648" therefore gives the default position rather than a meaningless sun calculation.

I include the range check because a coordinate like 340.19648 parses cleanly but could only produce meaningless prayer times. Treating it the same as an unparsable string keeps one rule for the user: unusable coordinates mean the default position. Callers do see this difference. Before, such a value went straight to getPrayerTimes. Now the default coordinates are used in its place. The task says so.

For the method preference, "" and "default" already select Egypt, and case 1 of the switch also selects Egypt. So parseIntOr(methodListPreference, 1) makes a non-numeric method behave exactly like "default". A numeric but unknown value such as "8" still matches no case and sets nothing, just as it does today. Nothing else about the choice of method changes.

The summer-hour switch is the biggest piece, and I rewrite it instead of patching each of its thirty-six parse calls. All six cases do the same thing. Each adds step times 60 to every per-prayer adjustment, keeps offsets[4] at 0, and for any step outside -2 to 2 adds nothing. I read the step with parseIntOr and fallback 0. I then compute summerShift as step times 60 when the step lies between -2 and 2 inclusive, and 0 otherwise. Each slot then gets parseIntPref of its key plus summerShift. The slot order stays Fajr, Sunrise, Dohr, Asr, index 4 fixed at 0, Maghrib, Isha, and these are still the alarm types setAlarm uses. A non-integer step used to throw from the switch selector. Now it lands in the same "behaves like 0" path that the default branch already covered for out-of-range integers.

I keep calcDayPrayers reading the adjustments from prefs directly instead of relying on the private static ajust fields that getPrefs fills. The present code reads prefs here too. Keeping that means calcDayPrayers gets the same numbers whether or not getPrefs just ran, which leaves its current contract alone. getPrefs itself switches its six adjustment lines to parseIntPref as well. Otherwise it would still throw before calcDayPrayers is reached, and the fix would be useless for bad adjustments.

Two worked examples. Take latitude "34,019648", longitude "-6.830043", summer step "1" and Asr adjustment "3". Under the present lines, Double.parseDouble throws at the latitude, setAlarm aborts, and no alarm of any kind is set. Under the new lines the latitude becomes 34.019648 and the longitude -6.830043. summerShift is 60 and offsets[3] is 3 + 60 = 63, which is the figure the existing comment gives. Now take an Isha adjustment of " 2" with summer step "abc". Today getPrefs throws on the Isha value. With the change, the Isha value becomes 2 and the step counts as 0, so offsets[6] is 2.

Well-formed preferences must give exactly what they give today. The step values -2, -1, 0, 1 and 2 give shifts of -120, -60, 0, 60 and 120, matching the old cases one for one. Any other integer gives 0, matching default. Integer adjustments parse as before, because trim leaves them unchanged. A valid coordinate in range parses to the same double. Missing keys still default to "0" and to the same latitude and longitude. The order of work in setAlarm is untouched, and so is the type-99 scheduling.

Three comments would become false and need mending. The class header should say that malformed values fall back to defaults instead of aborting the schedule. The getPrefs javadoc should say that a non-integer adjustment counts as 0 rather than making parseInt throw. The comment above the coordinate parsing should describe the comma handling and the fallback to the default position. The comment above the summer-hour logic keeps its example and now also mentions non-integer steps and adjustments.

A test should drive onReceive with a latitude of "34,019648" and check that it completes and that the type-99 alarm is registered. A second case should store an adjustment of "abc" together with summer step "1" and check that the affected slot is tuned by 60 alone. A third should store latitude "340" and check that the computed times equal those for the default coordinates. The existing boot test with default preferences should keep passing unchanged.

One thing I am deliberately leaving alone is the parse of each prayer time in setAlarm. If AdaanTimes ever returns a placeholder for an undefined time, that parse could probably throw too. That concerns the library's output, though, not stored preferences, and it deserves its own look.

@@ -4,7 +4,8 @@
  * computes today's times into the static prayerTimes list through calcDayPrayers. Finally it sets
  * one wakeup alarm per prayer still ahead, plus a repeating type-99 alarm that OnAlarmReceiver
  * turns back into setAlarm. getPrefs must run before calcDayPrayers, which reads the coordinates
- * and method it fills in. All state is static, so every call and receiver shares it.
+ * and method it fills in. Malformed preference values fall back to defaults instead of aborting the
+ * schedule. All state is static, so every call and receiver shares it.
  */
 package com.briretor.adaan.alarmes;
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * Missing keys fall back to the defaults shown. The coordinates stay strings until
-	 * calcDayPrayers parses them. An adjustment value that is not an integer makes parseInt throw.
+	 * calcDayPrayers parses them. An adjustment value that is not an integer, once surrounding
+	 * spaces are trimmed, counts as 0.
 	 */
 	private static void getPrefs(Context mContext) {
 		// Get the default shared preferences
@@ -158,25 +160,21 @@
 				"default");
 
 		// Get Ajustements de temps
-		ajustFajrListPreference = Integer.parseInt(prefs.getString(
-				"listAjustementFajrPref", "0"));
-		ajustSunriseListPreference = Integer.parseInt(prefs.getString(
-				"listAjustementSunrisePref", "0"));
-		ajustDohrListPreference = Integer.parseInt(prefs.getString(
-				"listAjustementDohrPref", "0"));
-		ajustAsrListPreference = Integer.parseInt(prefs.getString(
-				"listAjustementAsrPref", "0"));
-		ajustMaghribListPreference = Integer.parseInt(prefs.getString(
-				"listAjustementMaghribPref", "0"));
-		ajustIshaListPreference = Integer.parseInt(prefs.getString(
-				"listAjustementIshaPref", "0"));
+		ajustFajrListPreference = parseIntPref(prefs, "listAjustementFajrPref");
+		ajustSunriseListPreference = parseIntPref(prefs, "listAjustementSunrisePref");
+		ajustDohrListPreference = parseIntPref(prefs, "listAjustementDohrPref");
+		ajustAsrListPreference = parseIntPref(prefs, "listAjustementAsrPref");
+		ajustMaghribListPreference = parseIntPref(prefs, "listAjustementMaghribPref");
+		ajustIshaListPreference = parseIntPref(prefs, "listAjustementIshaPref");
 
 	}
 	static void calcDayPrayers( Context mContext, Calendar cal) {
 		// With no saved position, the default latitude and longitude strings from getPrefs are
-		// parsed. A non-numeric value makes parseDouble throw.
-		double latitude = Double.parseDouble(editTextPositionLatitude);
-		double longitude = Double.parseDouble(editTextPositionLongitude);
+		// parsed. A comma is accepted as decimal separator; a value that still does not parse, or
+		// lies beyond 90 degrees of latitude or 180 of longitude, is replaced by the default
+		// position so the alarms are still scheduled.
+		double latitude = parseCoordinate(editTextPositionLatitude, 34.019648, 90);
+		double longitude = parseCoordinate(editTextPositionLongitude, -6.830043, 180);
 		// calculer la dorée GMT
 		TimeZone tz = TimeZone.getDefault();
 		// The raw offset in hours, fraction kept, so +5:30 gives 5.5; daylight saving is not in
@@ -192,7 +190,8 @@
 				|| methodListPreference.equalsIgnoreCase("default")) {
 			prayers.setCalcMethod(prayers.Egypt);
 		} else {
-		int selectedMethod = Integer.parseInt(methodListPreference);
+		// A value that is not an integer is treated like "default".
+		int selectedMethod = parseIntOr(methodListPreference, 1);
 		switch (selectedMethod) {
 		case 1:
 			prayers.setCalcMethod(prayers.Egypt);
@@ -227,99 +226,17 @@
 		prayers.setAdjustHighLats(prayers.AngleBased);
 		// Each summer-hour step adds 60 to every offset except index 4, on top of the per-prayer
 		// adjustment. Example: step 1 with an Asr adjustment of "3" gives offsets[3] = 63, and
-		// step -2 with 0 gives -120. Values outside -2 to 2 fall to default, which behaves like 0.
-		switch (Integer.parseInt(prefs.getString("listSummerHourPref", "0"))) {
-		case -2:
-			offsets[0] = Integer.parseInt(prefs.getString(
-					"listAjustementFajrPref", "0")) - 120;
-			offsets[1] = Integer.parseInt(prefs.getString(
-					"listAjustementSunrisePref", "0")) - 120;
-			offsets[2] = Integer.parseInt(prefs.getString(
-					"listAjustementDohrPref", "0")) - 120;
-			offsets[3] = Integer.parseInt(prefs.getString(
-					"listAjustementAsrPref", "0")) - 120;
-			offsets[4] = 0;
-			offsets[5] = Integer.parseInt(prefs.getString(
-					"listAjustementMaghribPref", "0")) - 120;
-			offsets[6] = Integer.parseInt(prefs.getString(
-					"listAjustementIshaPref", "0")) - 120;
-			break;
-		case -1:
-			offsets[0] = Integer.parseInt(prefs.getString(
-					"listAjustementFajrPref", "0")) - 60;
-			offsets[1] = Integer.parseInt(prefs.getString(
-					"listAjustementSunrisePref", "0")) - 60;
-			offsets[2] = Integer.parseInt(prefs.getString(
-					"listAjustementDohrPref", "0")) - 60;
-			offsets[3] = Integer.parseInt(prefs.getString(
-					"listAjustementAsrPref", "0")) - 60;
-			offsets[4] = 0;
-			offsets[5] = Integer.parseInt(prefs.getString(
-					"listAjustementMaghribPref", "0")) - 60;
-			offsets[6] = Integer.parseInt(prefs.getString(
-					"listAjustementIshaPref", "0")) - 60;
-			break;
-		case 0:		
-			offsets[0] = Integer.parseInt(prefs.getString(
-					"listAjustementFajrPref", "0")) ;
-			offsets[1] = Integer.parseInt(prefs.getString(
-					"listAjustementSunrisePref", "0"));
-			offsets[2] = Integer.parseInt(prefs.getString(
-					"listAjustementDohrPref", "0"));
-			offsets[3] = Integer.parseInt(prefs.getString(
-					"listAjustementAsrPref", "0"));
-			offsets[4] = 0;
-			offsets[5] = Integer.parseInt(prefs.getString(
-					"listAjustementMaghribPref", "0"));
-			offsets[6] = Integer.parseInt(prefs.getString(
-					"listAjustementIshaPref", "0"));
-			break;
-		case 1:
-			offsets[0] = Integer.parseInt(prefs.getString(
-					"listAjustementFajrPref", "0")) + 60;
-			offsets[1] = Integer.parseInt(prefs.getString(
-					"listAjustementSunrisePref", "0")) + 60;
-			offsets[2] = Integer.parseInt(prefs.getString(
-					"listAjustementDohrPref", "0")) + 60;
-			offsets[3] = Integer.parseInt(prefs.getString(
-					"listAjustementAsrPref", "0")) + 60;
-			offsets[4] = 0;
-			offsets[5] = Integer.parseInt(prefs.getString(
-					"listAjustementMaghribPref", "0")) + 60;
-			offsets[6] = Integer.parseInt(prefs.getString(
-					"listAjustementIshaPref", "0")) + 60;
-			break;
-		case 2:
-			offsets[0] = Integer.parseInt(prefs.getString(
-					"listAjustementFajrPref", "0")) + 120;
-			offsets[1] = Integer.parseInt(prefs.getString(
-					"listAjustementSunrisePref", "0")) + 120;
-			offsets[2] = Integer.parseInt(prefs.getString(
-					"listAjustementDohrPref", "0")) + 120;
-			offsets[3] = Integer.parseInt(prefs.getString(
-					"listAjustementAsrPref", "0")) + 120;
-			offsets[4] = 0;
-			offsets[5] = Integer.parseInt(prefs.getString(
-					"listAjustementMaghribPref", "0")) + 120;
-			offsets[6] = Integer.parseInt(prefs.getString(
-					"listAjustementIshaPref", "0")) + 120;
-			break;
-		default:
-			offsets[0] = Integer.parseInt(prefs.getString(
-					"listAjustementFajrPref", "0"));
-			offsets[1] = Integer.parseInt(prefs.getString(
-					"listAjustementSunrisePref", "0"));
-			offsets[2] = Integer.parseInt(prefs.getString(
-					"listAjustementDohrPref", "0"));
-			offsets[3] = Integer.parseInt(prefs.getString(
-					"listAjustementAsrPref", "0"));
-			offsets[4] = 0;
-			offsets[5] = Integer.parseInt(prefs.getString(
-					"listAjustementMaghribPref", "0"));
-			offsets[6] = Integer.parseInt(prefs.getString(
-					"listAjustementIshaPref", "0"));
-			break;
-		}
+		// step -2 with 0 gives -120. Steps outside -2 to 2 behave like 0, and so does a step or an
+		// adjustment that is not an integer.
+		int summerHour = parseIntOr(prefs.getString("listSummerHourPref", "0"), 0);
+		int summerShift = (summerHour >= -2 && summerHour <= 2) ? summerHour * 60 : 0;
+		offsets[0] = parseIntPref(prefs, "listAjustementFajrPref") + summerShift;
+		offsets[1] = parseIntPref(prefs, "listAjustementSunrisePref") + summerShift;
+		offsets[2] = parseIntPref(prefs, "listAjustementDohrPref") + summerShift;
+		offsets[3] = parseIntPref(prefs, "listAjustementAsrPref") + summerShift;
+		offsets[4] = 0;
+		offsets[5] = parseIntPref(prefs, "listAjustementMaghribPref") + summerShift;
+		offsets[6] = parseIntPref(prefs, "listAjustementIshaPref") + summerShift;
 
 		// Tuning must happen before getPrayerTimes, or the offsets would not apply to the returned
 		// times.
@@ -328,4 +245,36 @@
 		// cal supplies the date, and timezone is the raw offset computed above.
 		prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, timezone);
 	}
+
+	/**
+	 * Reads an integer preference stored as a string. A missing key, or a value that is not an
+	 * integer once surrounding spaces are trimmed, gives 0.
+	 */
+	private static int parseIntPref(SharedPreferences prefs, String key) {
+		return parseIntOr(prefs.getString(key, "0"), 0);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts a comma as decimal separator. A value that does not parse, is not finite or lies
+	 * beyond limit in either direction gives fallback instead.
+	 */
+	private static double parseCoordinate(String value, double fallback, double limit) {
+		try {
+			double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+					|| Math.abs(parsed) > limit)
+				return fallback;
+			return parsed;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 }
